A request body that goes to tcserver as a stream can only be read once, but the post is retried on pipe errors and after a server restart. A retry after a partly sent body may therefore post a shortened or empty body. Login parsing has a related gap: it depends on rewinding the body stream, and its error handling does not cover every failure.

Every attempt, including retries, should post the complete body, and login discriminator parsing should work whatever kind of stream the body arrives on. A body that cannot be read should fail clearly before any server is started.

Today processRequest turns the body into an InputStream. For a string body it wraps the UTF-8 bytes in a ByteArrayInputStream. Otherwise it calls reqEntity.writeRequest() and keeps the stream that returns. From there the body has two possible routes. For a login operation outside single-server mode, the stream is copied into reqBody in 8 KB chunks and then bodyStream.reset() is called so the SAX parser can read it again. For every other request the stream itself goes to postReq.setBodyStream and is sent during the post.

The retry loops rest on that post. execute catches every TcPipeException, sleeps about a second and calls request.execute() again until the time since startTime reaches getMaxWaitTime. executeWithRestart retries on ConnectException, and when the server is dead it starts a new one and falls through into execute with the same PostRequest. Each repeat reuses whatever body was set on the request. With a streamed body, an attempt that failed after sending part of the stream probably leaves the stream at that position. The next attempt would then post only the rest of the body, or nothing at all. A connect failure likely happens before any body byte is read, but execute retries every pipe error, not only connect errors, so the risk is real.

The login route has its own weaknesses. reset() is only guaranteed on streams that support mark, and the stream from writeRequest is built on the reply handler, so it very likely does not. If reset throws, reqBody has already been filled. The catch logs "Error processing body stream." and the parser then reads an exhausted stream and fails. The discriminator is never stored in sessionMap, although the body itself is posted correctly from reqBody. If the read itself fails part way, reqBody stays null and the partly consumed stream gets posted. In addition, the XMLParser handler is built on that same bodyStream. Its DOM reparse fallback in getUserDiscriminator then probably finds the stream already consumed by the SAX pass.

The single cause is that the body exists only as a one-shot stream while three consumers want it: the parser, the handler's fallback, and each post attempt. The simplest correct remedy is to read the body once, completely, into a byte array at the start of processRequest. Every consumer then gets either that array or a fresh ByteArrayInputStream over it. The login code already does this copy, so the chunked read loop is not new to this class. It moves into one private method that returns the bytes for every request, string-backed or streamed.

An alternative the code suggests is to keep streaming and wrap the stream so it supports mark and reset. That keeps the whole body buffered inside the wrapper anyway, hides the buffering, and still depends on every consumer rewinding correctly. Another option is to rebuild the PostRequest from scratch on every retry. But the body would still have to come from somewhere replayable, so the byte array is needed regardless. Buffering explicitly is clearer, and it removes the reset call entirely.

In the new design, readRequestBody returns requestBody.getBytes("UTF-8") when a string body was set. Otherwise it reads writeRequest()'s stream to the end into a ByteArrayOutputStream. An IOException from writeRequest or from reading is logged with the existing message and rethrown as a TcPipeException built with ExceptionCauseFinder.describeThrowable. That matches how a writeRequest failure is handled today. The stream is not closed, because it probably belongs to the reply handler's pipe, and closing it could affect the reply.

The login block then shrinks. The handler is built over one ByteArrayInputStream of reqBody, and parser.parse gets a second one. The handler's fallback and the SAX pass therefore never compete for the same bytes. The feature setting that rejects DTDs, the parse-failure logging and the sessionMap.put stay as they are.

The post always uses postReq.setBodyBytes(reqBody), and the setBodyStream branch goes away. execute and executeWithRestart gain a byte[] parameter, and both call request.setBodyBytes(body) right before each request.execute(). If PostRequest already replays a byte array on each execute, the extra call is harmless. If it keeps some position internally, setting the array again guarantees a fresh start. The fall-through from executeWithRestart into execute passes the same array along. Both methods are private, so the signature change stays inside the class.

contentLen is now reqBody.length, the byte count of what is actually posted. Before, a string body gave requestBody.length(), which counts UTF-16 characters. A string body such as {"user":"Müller"} has 17 characters but 18 UTF-8 bytes, so the old value was one too small. The new value is 18. reqEntity.getContentLength() is no longer consulted, because the buffered length is exact.

There are visible consequences to name. The whole body of every request is now held in memory, where non-login bodies used to be streamed. Bulk file data in this stack probably goes through the file cache rather than these pipes, so ordinary request bodies should be modest, but it is a real trade. Reading now also happens before the discriminator lookup and before startTcServer. A client whose body cannot be read gets a TcPipeException without a server being started for it. Today that failure would surface during the post, possibly after a server was launched and after a retry loop had run. For a login body whose read failed, the request now fails instead of posting a truncated stream.

Here is a streamed non-login body of 10000 bytes whose first attempt dies with a TcPipeException after 4096 bytes left the stream. Under the present lines, the retry a second later posts from wherever the stream stands, most likely the last 5904 bytes or nothing. Under the new lines, the retry sets the same 10000-byte array again and posts it whole.

Here is a login request for Core-2008-06-Session with operation "login" on a stream without reset support. Under the present lines, bodyStream.reset() throws and the error is logged. The SAX parse then sees an empty stream and logs "Error parsing request body for user discriminator.", and sessionMap keeps no discriminator from the body. The request then falls back to an internalized empty value. Under the new lines, the parser reads its own copy of the array, and the discriminator is internalized and stored under sessionID.

Other comments have to stay true. The class header says processRequest reads the body and posts it; it should now say that the body is buffered and sent complete on every attempt. The javadocs of execute and executeWithRestart should mention that the body is set again per attempt. The comment over the post must no longer say non-login bodies are streamed. setRequestBody(InputStream) should note that the stream is read to its end before anything is posted. The unused InputStream local disappears from processRequest, and the imports stay valid: ByteArrayInputStream, ByteArrayOutputStream and InputStream are all still used.

A test should pin down several things. A PostRequest whose first execute throws TcPipeException must see identical body bytes on the second attempt. A login body delivered on a stream whose reset throws must still store its discriminator in sessionMap. A string body with non-ASCII characters must produce a contentLen equal to its UTF-8 byte count. A body stream that throws on read must give a TcPipeException before ServerManager.startTcServer is reached. The two lines that call isLoginOperation keep their results, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards one client request to a tcserver process over TCTP and streams the reply back through a
- * reply handler. processRequest reads the body, finds a user discriminator, starts or reuses the
- * server mapped to it, and posts the request through execute or executeWithRestart. For login
+ * reply handler. processRequest reads the whole body into memory, finds a user discriminator,
+ * starts or reuses the server mapped to it, and posts the buffered body through execute or
+ * executeWithRestart, which send it complete on every attempt. For login
  * operations the discriminator is parsed from the body; otherwise it is taken from the session
  * map. setRequestBody must be called before processRequest, and processResponse after it, because
  * processResponse reads the response kept in resp. Server and session state is shared through
@@ -103,25 +104,12 @@
         // the session map.
         boolean singleServer =
             env.getService( "tcserver" ).getTcServerSingleServerFlag();
-        // A body that came with the headers is not asked for.
-        long contentLen = requestBody != null ? requestBody.length() : reqEntity.getContentLength();
-        
-        InputStream bodyStream = null;
-        byte[] reqBody = null;
-        try
-        {
-            // A string body is encoded as UTF-8 and wrapped in a stream; otherwise the entity
-            // writes the request and its stream is used.
-            bodyStream = requestBody != null ? new ByteArrayInputStream(requestBody.getBytes("UTF-8")) : reqEntity.writeRequest();
-        }
-        catch( IOException e2 )
-        {
-            if( TCCS_LOGGER.isError() )
-            {
-                TCCS_LOGGER.error( "Error processing body stream." );
-            }
-            throw new TcPipeException( ExceptionCauseFinder.describeThrowable( e2 ) );
-        }
+        // The whole body is read here, before any server is looked up, and held in memory so
+        // that every post attempt, including each retry, sends it from its first byte. A body
+        // that came with the headers is encoded as UTF-8 rather than read from the entity.
+        byte[] reqBody = readRequestBody( reqEntity );
+        // Counted in bytes of the body that is posted, not in characters of a string body.
+        long contentLen = reqBody.length;
      
         // Retrieve session id
         getSessionIDHeader();
@@ -130,34 +118,13 @@
         String operation = processor.getRequestHeaders().get("Operation-Name");
         	
         // Qualifies, for example, when Service-Name is "Core-2008-06-Session" and Operation-Name
-        // is "loginSSO". The body is read here in full because the parser below consumes the
-        // stream, and the copy is what gets posted.
+        // is "loginSSO". The buffered body is parsed from copies of its own, so nothing here
+        // consumes the bytes that get posted and no stream has to be rewound.
         if( isLoginOperation(service, operation) && (!singleServer) )
         {
-        	try
-            {
-        		// Copies the stream in 8 KB chunks and then rewinds it for the parser; if reading
-        		// fails, reqBody stays null and the stream itself is posted later.
-        		byte [] buffer = new byte [8192];
-        		ByteArrayOutputStream output = new ByteArrayOutputStream();
-        		int bytesRead;
-        		while( (bytesRead = bodyStream.read(buffer)) != -1)
-        		{
-        		output.write(buffer, 0, bytesRead);
-        		}
-                reqBody = output.toByteArray();
-                bodyStream.reset();
-            }
-            catch( IOException e1 )
-            {
-                if( TCCS_LOGGER.isError() )
-                {
-                    TCCS_LOGGER.error( "Error processing body stream." );
-                }
-            }
-            
-                //Create a new Document handler object
-                XMLParser handler = new XMLParser(bodyStream);
+                //Create a new Document handler object; it gets its own copy of the body for the
+                // DOM reparse fallback in getUserDiscriminator
+                XMLParser handler = new XMLParser( new ByteArrayInputStream( reqBody ) );
                 
                // SAXParser Factory object
                 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -173,7 +140,7 @@
                     // The handler picks the discriminator out of element attributes during this
                     // pass; getUserDiscriminator falls back to a DOM reparse when no attribute
                     // matched.
-                    parser.parse( bodyStream, handler );
+                    parser.parse( new ByteArrayInputStream( reqBody ), handler );
                     
                     String uDiscr = handler.getUserDiscriminator();
                     // The internalized value is stored under the session ID, so later non-login
@@ -245,16 +212,9 @@
 
         // Build post request 
         PostRequest postReq = new PostRequest( tctpclient, serverID, pipeAccess, TCCS_2TIER_RESOURCE_ID );
-        // A buffered login body is sent as bytes because the parser has already consumed the
-        // stream; every other body is streamed.
-        if (reqBody != null)
-        {
-            postReq.setBodyBytes(reqBody);
-        }
-        else
-        {
-        	postReq.setBodyStream(bodyStream);
-        }
+        // Every body is sent as bytes; execute and executeWithRestart set the same array again
+        // before each attempt, so a retry always posts the complete body.
+        postReq.setBodyBytes(reqBody);
         setRequestHeaders( postReq, contentLen );
         
         startTime = System.currentTimeMillis();
@@ -265,11 +225,11 @@
             // have died and need a restart.
             if( serverJustStarted )
             {
-                resp = execute( postReq, userDiscr );
+                resp = execute( postReq, reqBody, userDiscr );
             }
             else
             {
-                resp = executeWithRestart( postReq, userDiscr, env );
+                resp = executeWithRestart( postReq, reqBody, userDiscr, env );
             }
         }
         catch( TcPipeException e )
@@ -288,9 +248,10 @@
      * Retries every TcPipeException about once a second until the time since startTime reaches
      * getMaxWaitTime, then throws the last error; with a 30000 ms limit that is roughly 30
      * attempts. Parse errors are wrapped without a retry, and UnsatisfiedLinkError shuts the
-     * server down first.
-     */
-    private TctpResponse execute( PostRequest request, String discr ) throws TcPipeException
+     * server down first. The body is set on the request again before each attempt, so an attempt
+     * that failed part way through sending it does not leave the next one with a shortened body.
+     */
+    private TctpResponse execute( PostRequest request, byte[] body, String discr ) throws TcPipeException
     {
         TcPipeException tcpe = null;
         long time = 0;
@@ -299,6 +260,7 @@
         {
             try
             {
+                request.setBodyBytes( body );
                 return request.execute();
             }
             catch( TcPipeException pe )
@@ -336,9 +298,10 @@
      * Retries only on ConnectException, and without sleeping. If the server is dead, its mapping
      * is dropped, a new server is started, and execute waits for it. If the server is alive, the
      * loop keeps trying until the wait budget is spent and then fails with the server's PID. Other
-     * exceptions propagate at once.
-     */
-    private TctpResponse executeWithRestart( PostRequest request, String discr, Environment env )
+     * exceptions propagate at once. Like execute, it sets the complete body again before each
+     * attempt and hands the same body on when it falls through to execute.
+     */
+    private TctpResponse executeWithRestart( PostRequest request, byte[] body, String discr, Environment env )
             throws TcPipeException
     {
         long time = 0;
@@ -347,6 +310,7 @@
         {
             try
             {
+                request.setBodyBytes( body );
                 return request.execute();
             }
             catch( ConnectException e )
@@ -357,7 +321,7 @@
                     
                     ServerManager.startTcServer( env, discr, false );
 
-                    return execute( request, discr );
+                    return execute( request, body, discr );
                 }
                 
                 time = System.currentTimeMillis() - startTime;
@@ -389,6 +353,41 @@
     }
     
     /**
+     * Returns the complete request body. A string body is encoded as UTF-8; otherwise the entity
+     * writes the request and its stream is read to the end in 8 KB chunks. A read failure is
+     * logged and reported as a TcPipeException, before any server is looked up or started.
+     */
+    private byte[] readRequestBody( TSPRequestEntity reqEntity ) throws TcPipeException
+    {
+        try
+        {
+            if( requestBody != null )
+            {
+                return requestBody.getBytes( "UTF-8" );
+            }
+            
+            // The stream is left open because it belongs to the request's pipe.
+            InputStream bodyStream = reqEntity.writeRequest();
+            byte [] buffer = new byte [8192];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int bytesRead;
+            while( (bytesRead = bodyStream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, bytesRead);
+            }
+            return output.toByteArray();
+        }
+        catch( IOException e )
+        {
+            if( TCCS_LOGGER.isError() )
+            {
+                TCCS_LOGGER.error( "Error processing body stream." );
+            }
+            throw new TcPipeException( ExceptionCauseFinder.describeThrowable( e ) );
+        }
+    }
+    
+    /**
      * Maps the client's Service-Name, Operation-Name and Log-Correlation-ID headers onto the TCTP
      * header names; a missing header is passed along as null.
      */
@@ -402,7 +401,7 @@
     
     /**
      * Used when no string body is set; a string set through the other overload takes precedence in
-     * processRequest.
+     * processRequest. The stream is read to its end before anything is posted.
      */
     public void setRequestBody( InputStream stream )
     {
